The list screen tests each check only a single happy path. The coins history test looks at the last row after load more, but never checks the first page's order or what happens when the records fill exactly one page. The consume history test only covers one session that is still running. The invite QR test only covers one user. Row reading and QR decoding are also written inline. I want these screens covered at their boundaries: newest records first, no duplicate rows on an empty load more, finished and running sessions listed together, and a QR code that belongs to whoever is logged in.

Each test here builds a fresh user with logIn, and most then write data into that user's JSON record. It then starts an activity and polls with waitFor until the list fills. The coins history test puts 25 records into "chongZhiAll", waits for 20 rows, calls autoLoadMore, waits for 25 and then reads a single cell: the tv_got_way text of child 24, which should be "充值1". That one assertion is the only check on the paging order. Nothing checks that the first page really starts with the newest record, and nothing checks that the rows are unique.

The comment "新的在前：第二页是最早的 5 条" sets the contract: newest first, and the second page holds the oldest five. With records numbered 1 to 25, the first page should therefore show 充值25 down to 充值6, and load more should add 充值5 down to 充值1. Today only the very last cell of that ordering is asserted. A screen that reversed or shuffled the first page could still place 充值1 last and pass. I want a case that fixes row 0 at "充值25" and row 19 at "充值6" after the first load alone.

The boundary the paging code is most likely to get wrong is a record count that exactly fills one page. With 20 records the first load returns 20 rows. A later load more should then ask for page two, get nothing back, and leave the list alone. A screen that re-appends page one, or that fails to stop paging, would show 40 rows or duplicated rows. waitFor cannot express "nothing changes", because it returns as soon as its condition holds. So for this case I call s.settle() so any reply in flight lands, idle the main looper so posted callbacks run, and then assert the adapter still holds 20 items and all 20 tv_got_way texts are distinct. With today's lines no test touches this case at all.

Reading cells by hand repeats itself. It means measure, a tall layout so every row is bound, and then findViewById on each child. The coins test uses a height of 100000 and the consume test uses 10000. I will factor this into one static helper. It measures, lays the list out at 0, 0, 1080, 100000 and returns the texts of one view id across all children in order. With it the first test becomes a size check of 25 plus ways.get(24) equal to "充值1". That is the same check as before plus a size check, so nothing is loosened. The comment that explained the height moves into the helper, where it stays true.

The coins fixture loop also moves into a helper that builds n records with F_TypeName "充值" + i, F_Dou i and the same F_CreatorTime as today. The existing test and the two new ones then each build their records from the count they pass: 25, 25 and 20.

The consume history test builds one session with only OnlineTime, TSpan "0" and Dou 0, with a comment saying a running session has no OffLineTime. A finished session is the ordinary case and has no coverage. Neither does a mix of the two, which is where a screen that formats the end time or duration could plausibly break the running row. I will add a session helper that takes the online time, an offline time that may be null, the span and the coins. It leaves OffLineTime out entirely when the value is null rather than writing an empty string. A running session in the stored data has no such key, and an empty string would be a different input.

The new consume case stores a finished session starting at "2026-12-17T20:00:00.000" and ending at "2026-12-17T21:15:00.000", plus the running one from the existing test. It waits for two items and reads tv_record_history_start_time from every row. I do not want to pin the row order, because nothing in the current tests says which order the consume screen uses. So the case only asks that some row contains "2026-12-17 20:00:00" and some row contains "2026-12-18 09:30:00". That matches the existing rule of replacing the T with a space and dropping the milliseconds. The existing running-session test keeps its assertion and gains a row count of exactly one.

For the invite QR code, the present test clicks iv_share_qr_code, waits for iv_qr_code to appear in the decor view, pulls the bitmap, and decodes it with QRCodeReader and PURE_BARCODE. It then compares the result to F_YaoQingMa. It never shows that the code follows the logged-in user rather than, say, whatever the screen loaded first. I will move everything from building the ExtensionActivity to returning the decoded text into a helper that throws Exception, since decode throws several checked exceptions. The first test then becomes one assertion.

The new QR case logs in a first user, decodes that user's code, then logs in a second user and decodes again from a freshly built activity. logIn rewrites the MMKV "userID", so the second activity should load the second user. Each decoded text must equal its own user's F_YaoQingMa. I also assert that the two stored codes differ, as a precondition. The store probably hands every new user a distinct invite code. If it ever stopped doing that, the case would pass without proving anything, and the precondition makes that failure loud instead of silent.

I leave the welfare task tests alone. Their claim and no-second-request checks already pin the behaviour that matters. Any sign-in case from another day would rest on an F_YunDou starting balance that the test does not control.

Some concrete values. In coinsHistoryLoadsTheSecondPageOnLoadMore today, after load more the only fact checked is child 24 reading "充值1". With the helper, the same run must also return a list of 25 texts. In the exact-page case with 20 records, a correct screen shows 充值20 at row 0 and 充值1 at row 19 both before and after load more. A screen that re-added page one would report 40 items, and the count assertion would fail. In the two-session consume case, if the screen dropped the finished row the wait for two items would time out. If it broke the start-time format, the anyMatch for "2026-12-17 20:00:00" would fail.

New imports are needed. ArrayList and List serve the helper's return value, and assertNotEquals serves the QR precondition. Distinctness uses stream().distinct().count(), which yields a long, so I compare it with 20L to keep assertEquals on the long overload.

The header comment still describes the file correctly: four list screens, logIn per test, record edits, waitFor polling. The settle in @After still covers the new cases, including the exact-page case that settles in the middle of the test. The welfare claim test still uses s.api.calls unchanged. logIn, waitFor and the existing test names stay as they are, so nothing outside this class is affected.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,48 +70,83 @@
     @Test
     public void coinsHistoryLoadsTheSecondPageOnLoadMore() throws Exception {
         JsonObject u = logIn();
-        JsonArray coins = new JsonArray();
         // Twenty-five records is five more than the first load: the first wait expects 20 rows,
         // and load more adds the remaining 5.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("F_TypeName", "充值" + i);
-            r.addProperty("F_Dou", i);
-            r.addProperty("F_CreatorTime", "2026-01-01T10:00:00");
-            coins.add(r);
-        }
-        u.add("chongZhiAll", coins);
+        u.add("chongZhiAll", coins(25));
         Activity a = Robolectric.buildActivity(CoinsGainHistoryActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_scores);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         ((SmartRefreshLayout) a.findViewById(R.id.srl_soores)).autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         // 新的在前：第二页是最早的 5 条
-        list.measure(0, 0);
-        // A height of 100000 lets the RecyclerView lay out all 25 rows at once, so getChildAt(24),
-        // the last row, exists; it is expected to hold the record made first, i = 1.
-        list.layout(0, 0, 1080, 100000);
-        assertEquals("充值1", ((TextView) list.getChildAt(24).findViewById(R.id.tv_got_way)).getText().toString());
+        List<String> ways = rowTexts(list, R.id.tv_got_way);
+        assertEquals(25, ways.size());
+        // The last row is expected to hold the record made first, i = 1.
+        assertEquals("充值1", ways.get(24));
+    }
+
+    @Test
+    public void coinsHistoryShowsTheNewestRecordsOnTheFirstPage() throws Exception {
+        JsonObject u = logIn();
+        u.add("chongZhiAll", coins(25));
+        Activity a = Robolectric.buildActivity(CoinsGainHistoryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_scores);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // 新的在前：第一页是最新的 20 条，i = 25 到 i = 6
+        List<String> ways = rowTexts(list, R.id.tv_got_way);
+        assertEquals(20, ways.size());
+        assertEquals("充值25", ways.get(0));
+        assertEquals("充值6", ways.get(19));
+    }
+
+    @Test
+    public void coinsHistoryWithExactlyOnePageAddsNothingOnLoadMore() throws Exception {
+        JsonObject u = logIn();
+        u.add("chongZhiAll", coins(20));
+        Activity a = Robolectric.buildActivity(CoinsGainHistoryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_scores);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        ((SmartRefreshLayout) a.findViewById(R.id.srl_soores)).autoLoadMore();
+        // The second page is empty, so there is nothing to wait for: let the reply land and the
+        // posted callbacks run, then the list must still hold the same 20 rows, none repeated.
+        s.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        List<String> ways = rowTexts(list, R.id.tv_got_way);
+        assertEquals(20, ways.size());
+        assertEquals(20L, ways.stream().distinct().count());
     }
 
     @Test
     public void aSessionStillRunningIsListedInTheConsumeHistory() throws Exception {
         JsonObject u = logIn();
-        JsonObject running = new JsonObject(); // 还没下机：没有 OffLineTime
-        running.addProperty("OnlineTime", "2026-12-18T09:30:00.000");
-        running.addProperty("TSpan", "0");
-        running.addProperty("Dou", 0);
         u.add("xiaoFei", new JsonArray());
-        u.getAsJsonArray("xiaoFei").add(running);
+        // 还没下机：没有 OffLineTime
+        u.getAsJsonArray("xiaoFei").add(session("2026-12-18T09:30:00.000", null, "0", 0));
         RecyclerView list = Robolectric.buildActivity(ConsumeActivity.class).setup().get().findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        // Layout binds the single row so its text can be read; the expected start time is the
-        // stored "2026-12-18T09:30:00.000" with the T replaced by a space and the milliseconds
-        // dropped.
-        list.layout(0, 0, 1080, 10000);
-        TextView start = list.findViewById(R.id.tv_record_history_start_time);
-        assertTrue(start.getText().toString().contains("2026-12-18 09:30:00"));
+        // Laying the list out binds the single row so its text can be read; the expected start
+        // time is the stored "2026-12-18T09:30:00.000" with the T replaced by a space and the
+        // milliseconds dropped.
+        List<String> starts = rowTexts(list, R.id.tv_record_history_start_time);
+        assertEquals(1, starts.size());
+        assertTrue(starts.get(0).contains("2026-12-18 09:30:00"));
+    }
+
+    @Test
+    public void finishedAndRunningSessionsAreBothListed() throws Exception {
+        JsonObject u = logIn();
+        u.add("xiaoFei", new JsonArray());
+        u.getAsJsonArray("xiaoFei").add(session("2026-12-17T20:00:00.000", "2026-12-17T21:15:00.000", "75", 8));
+        u.getAsJsonArray("xiaoFei").add(session("2026-12-18T09:30:00.000", null, "0", 0));
+        RecyclerView list = Robolectric.buildActivity(ConsumeActivity.class).setup().get().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The order of the rows is left to the screen, so each start time only has to appear in
+        // one of them.
+        List<String> starts = rowTexts(list, R.id.tv_record_history_start_time);
+        assertEquals(2, starts.size());
+        assertTrue(starts.stream().anyMatch(t -> t.contains("2026-12-17 20:00:00")));
+        assertTrue(starts.stream().anyMatch(t -> t.contains("2026-12-18 09:30:00")));
     }
 
     @Test
@@ -158,6 +196,24 @@
     @Test
     public void theInviteQrCodeDecodesToTheInviteLink() throws Exception {
         JsonObject u = logIn();
+        // The decoded text must equal the user's F_YaoQingMa.
+        assertEquals(u.get("F_YaoQingMa").getAsString(), inviteQrText());
+    }
+
+    @Test
+    public void theInviteQrCodeFollowsTheLoggedInUser() throws Exception {
+        JsonObject first = logIn();
+        String firstText = inviteQrText();
+        JsonObject second = logIn();
+        String secondText = inviteQrText();
+        // Each new user gets an invite code of its own; without that the check below proves nothing.
+        assertNotEquals(first.get("F_YaoQingMa").getAsString(), second.get("F_YaoQingMa").getAsString());
+        assertEquals(first.get("F_YaoQingMa").getAsString(), firstText);
+        assertEquals(second.get("F_YaoQingMa").getAsString(), secondText);
+    }
+
+    /** Opens the invite screen for the user logged in now, shows its QR code and decodes it. */
+    private static String inviteQrText() throws Exception {
         Activity a = Robolectric.buildActivity(ExtensionActivity.class).setup().get();
         a.findViewById(R.id.iv_share_qr_code).performClick();
         View decor = a.getWindow().getDecorView();
@@ -165,11 +221,9 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) decor.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells the reader the bitmap holds only the code, and the decoded text must
-        // equal the user's F_YaoQingMa.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // PURE_BARCODE tells the reader the bitmap holds only the code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        assertEquals(u.get("F_YaoQingMa").getAsString(), text);
     }
 
     /** A new user, logged in as the login leaves it: MMKV "userID". */
@@ -179,6 +233,43 @@
         JsonObject u = s.store.newUser("139" + (10000000 + (int) (Math.random() * 89999999)), "secret1");
         MMKV.mmkvWithID(Constant.MMKV_PREFERENCES).encode("userID", u.get("F_Id").getAsString());
         return u;
+    }
+
+    /** Coin records 充值1 to 充值n, made in that order, all at the same time. */
+    private static JsonArray coins(int n) {
+        JsonArray coins = new JsonArray();
+        for (int i = 1; i <= n; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("F_TypeName", "充值" + i);
+            r.addProperty("F_Dou", i);
+            r.addProperty("F_CreatorTime", "2026-01-01T10:00:00");
+            coins.add(r);
+        }
+        return coins;
+    }
+
+    /** One consume session; offline is null for a session still running. */
+    private static JsonObject session(String online, String offline, String span, int dou) {
+        JsonObject r = new JsonObject();
+        r.addProperty("OnlineTime", online);
+        // A session still running has no OffLineTime at all, not an empty one.
+        if (offline != null) r.addProperty("OffLineTime", offline);
+        r.addProperty("TSpan", span);
+        r.addProperty("Dou", dou);
+        return r;
+    }
+
+    /** The text of view id in every row, in row order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        list.measure(0, 0);
+        // A height of 100000 lets the RecyclerView lay out and bind every row at once, so each
+        // child exists and holds its record.
+        list.layout(0, 0, 1080, 100000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
